The splash sequence hangs when one of its images is missing. Loading a missing image leaves its slot empty, but the paint code still draws or measures it, so the game never starts. A missing splash image should only skip that picture, not block startup.

`loadSplashImage` swallows any exception and leaves the slot null. Its own comment says so. But `paint` treats every slot as present. Stage 0 calls `drawImage(splashImages[0], ...)`, stage 1 calls `drawImage(splashImages[1], ...)`, and stage 2 calls `splashImages[2].getWidth()` right after loading. `Graphics.drawImage` throws a `NullPointerException` for a null image, and `getWidth()` on null throws as well.

The exception is raised before the countdown or stage changes, so every later paint hits the same line. For a missing 0.png, stage 0 never decrements `countdown` and never moves to stage 1. For a missing 2.png, each frame reloads the file, throws at `getWidth()`, and stays at stage 2. Either way `running` is never cleared, and the game canvas is probably never built.

In stages 0 and 1 the fix is to skip only the `drawImage` call when the slot is null. The white fill and the countdown still run, so the timing stays the same and the sequence moves on after `countdownReset` frames.

Stage 2 is different. The logo layout and the whole wipe in `drawLogoWipe` depend on the image's width and height. I could invent fallback dimensions, but a wipe over nothing means nothing. Instead, when the logo is missing I send the sequence straight to stage 4, the loading text. Stage 3 then never runs, so `drawLogoWipe` never touches the null slot, and `advanceStage` and `logoMaxOffset` need no change. A `break` inside the `if` leaves the switch, so `countdown` and `stage++` are not applied on that path. `countdown` is unused after stage 2 anyway.

Two examples show the difference. With 0.png absent, the present code probably sticks on the first frame forever. With the change, the screen stays white for 9 frames, then shows sprite 1 as before. With 2.png absent, the present code loops in stage 2. With the change, the next frame shows "数据载入中..." and the frame after that builds `GameCanvas`. When all images exist, nothing differs.

A test should drop each of the three images in turn and check that stage 5 is reached and `running` ends up false.

@@ -173,7 +173,10 @@
             case 0: // Draw sprite 0
                 graphics.setColor(16777215); // White background
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
-                graphics.drawImage(splashImages[0], screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER); // Center of screen
+                if (splashImages[0] != null)
+                {
+                    graphics.drawImage(splashImages[0], screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER); // Center of screen
+                }
                 countdown = Math.max(0, countdown - 1);
                 if (countdown == 0)
                 {
@@ -188,7 +191,10 @@
             case 1: // Draw sprite 1 until the countdown ends
                 graphics.setColor(16777215); // White background
                 graphics.fillRect(0, 0, screenWidth, screenHeight);
-                graphics.drawImage(splashImages[1], 0, 0, Graphics.TOP | Graphics.LEFT); // Top left
+                if (splashImages[1] != null)
+                {
+                    graphics.drawImage(splashImages[1], 0, 0, Graphics.TOP | Graphics.LEFT); // Top left
+                }
                 countdown = Math.max(0, countdown - 1);
                 if (countdown == 0)
                 {
@@ -196,8 +202,13 @@
                     stage = 2;
                 }
                 break;
-            case 2: // Load sprite 2 and lay out the logo
+            case 2: // Load sprite 2 and lay out the logo; without it skip the wipe
                 loadSplashImage(2);
+                if (splashImages[2] == null)
+                {
+                    stage = 4; // Straight to the loading text
+                    break;
+                }
                 logoWidth = splashImages[2].getWidth();
                 logoHalfHeight = splashImages[2].getHeight() / 2;
                 logoX = (screenWidth - logoWidth) / 2;
